Speech setup gives up as soon as the device's default locale can't be spoken. If the engine reports that language as unsupported, or as lacking voice data, the ready callback never fires, and anything waiting for it waits forever. This happens even when the engine could speak another perfectly usable language. Apps using this listener need to name acceptable fallback languages, and the engine's own current language should be tried as a last resort. The voice-data installer should only open when nothing usable was found but some candidate just lacks data.

Today onInit asks the engine about exactly one locale, Locale.getDefault(). Any of the three "available" results sets that locale and posts helper.callback.onReady() to the UI thread. LANG_MISSING_DATA starts the install activity. LANG_NOT_SUPPORTED only logs. The comment in that branch already admits that in those two cases onReady is never called. Whatever is waiting on it, probably the dialog that records and speaks, stays stuck even though the engine came up fine.

That is a real gap rather than a corner case. Devices often run with a default locale the installed engine simply doesn't cover. The engine was initialised successfully and can speak something, but this listener declares defeat on the first question it asks. The cause is that the language step is a single switch over a single locale, with no notion of an ordered preference.

What I want instead is a short, ordered list of candidate locales, tried in turn until one is usable. The device default stays first, so behaviour is unchanged whenever it works. Next come fallbacks the caller supplies when constructing the listener. Last comes the language the engine currently has set, read through tts.getLanguage() before this listener calls setLanguage. That is presumably the engine's own default. The engine's language is the most reliable last resort because it is by definition something the engine was configured to speak. The caller-supplied ones let an app say "if not the device language, then English" or whatever fits its content.

I could hard-code a fallback such as Locale.US inside the listener, but that would impose a language choice on every app using the library. It would also silently switch to English speech for users whose texts are in another language. Making fallbacks a constructor argument keeps that policy with the caller. I also considered adding a language-only variant of the default locale as a candidate, but it adds nothing. isLanguageAvailable already returns LANG_AVAILABLE when only the language matches, so a bare-language candidate could never succeed where the full default locale failed.

The existing two-argument constructor is used as new TtsInitListener(ttsHelper, this), so it has to keep compiling and keep its meaning. I keep it and have it delegate to a new constructor that takes a trailing Locale varargs. With no extra arguments, the fallback array is empty. The two-argument form then tries the device default and then the engine's language. A caller passing null explicitly for the varargs would otherwise blow up in the loop, so the constructor normalises null to an empty array and clones what it receives. A later change to the caller's array then can't affect the listener. The fields helper and context stay as they are; the new fallbacks field sits beside them.

Building the candidate list needs deduplication. The engine's language will frequently equal the device default, and a caller might repeat a locale. A small helper skips nulls and anything already present by equals. getLanguage() can return null on some engines, and skipping null covers that. The "usable" test moves into its own small static method so the loop reads cleanly. It still accepts the same three results the switch accepted, and the existing comment about not requiring a more specific match moves with it.

The installer decision needs care. Previously LANG_MISSING_DATA on the default locale always launched the installer. Now I record whether any candidate reported missing data. The installer only opens if the loop ends with nothing usable and that flag is set. So if the device language lacks data but a fallback works, speech becomes ready in the fallback and no installer activity interrupts the user. Callers will notice that difference, and it is intended: a working voice is better than a modal detour. If nothing is usable and nothing merely lacks data, it only logs, as LANG_NOT_SUPPORTED did before, and onReady still isn't called. The comment saying so has to be rewritten to describe the new condition.

Logging keeps the same tag and the same LANG_* words, now followed by the locale they refer to, since several locales may be checked in one run. Any result that is neither usable nor LANG_MISSING_DATA is logged as LANG_NOT_SUPPORTED, which is the only other value the engine documents for this call. The progress listener attached afterwards is untouched. It is still attached whatever the language outcome, so its comment stays true.

Take a device set to de_CH with the two-argument constructor, and suppose the engine reports LANG_NOT_SUPPORTED for de_CH and has en_US as its current language, for which it reports LANG_COUNTRY_AVAILABLE. Today the switch logs LANG_NOT_SUPPORTED and nothing else happens: no setLanguage, no onReady. With the new lines, de_CH is skipped, en_US is the next candidate and is usable. setLanguage(en_US) runs and onReady is posted to the UI thread.

Now take a device set to de_DE where the engine reports LANG_MISSING_DATA. The listener is built with Locale.UK as a fallback, and the engine reports LANG_COUNTRY_AVAILABLE for it. Today the installer activity is started and onReady never fires. With the new lines, missingData becomes true for de_DE, but en_GB is usable. The language is set to en_GB and onReady fires, and the installer is not opened because a usable candidate was found. If Locale.UK had also been unsupported and the engine's language had been de_DE again (deduplicated away), the loop would end with nothing selected. missingData would be true and the installer would open exactly as before.

The header comment of the class describes only the default-locale path and an unconditional installer on missing data. It must be rewritten to describe the ordered candidates and the narrower installer condition. New imports for ArrayList and List are needed for the candidate list. Locale is already imported.

A test should mock the engine's isLanguageAvailable and getLanguage. It should pin down several things. The default locale wins when usable, even if a fallback is also usable. Fallbacks are tried in the order given, before the engine's language. Duplicates and a null engine language are skipped. The installer starts only when no candidate is usable and at least one reported missing data. onReady is posted exactly once, and only when a locale was selected. The two-argument constructor should behave like passing no fallbacks.

@@ -1,7 +1,9 @@
 /*
- * Handles the end of the speech engine's start-up. On success it checks whether the device's
- * default locale can be spoken, selects it and tells the helper's callback on the UI thread that
- * speech is ready. When voice data is missing it opens the system installer instead. It then
+ * Handles the end of the speech engine's start-up. On success it tries, in order, the device's
+ * default locale, any fallback locales given to the constructor and finally the engine's current
+ * language. It selects the first one that can be spoken and tells the helper's callback on the UI
+ * thread that speech is ready. Only when none can be spoken and at least one of them lacks voice
+ * data does it open the system installer instead. It then
  * attaches a progress listener that reports each finished utterance to the same callback. If the
  * engine fails to start, it only tries to open the voice-data installer. The helper's tts field
  * must already hold the engine, and its callback must be set, before onInit runs.
@@ -15,17 +17,28 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class TtsInitListener implements TextToSpeech.OnInitListener
 {
     final TtsHelper helper;
     final Context context;
+    final Locale[] fallbacks;
 
     public TtsInitListener(TtsHelper helper, Context context)
     {
+        this(helper, context, new Locale[0]);
+    }
+
+    // Fallbacks are tried in the given order after the device's default locale and before the
+    // engine's current language.
+    public TtsInitListener(TtsHelper helper, Context context, Locale... fallbacks)
+    {
         this.helper = helper;
         this.context = context;
+        this.fallbacks = fallbacks == null ? new Locale[0] : fallbacks.clone();
     }
 
     @Override
@@ -33,35 +46,48 @@
     {
         if (status == TextToSpeech.SUCCESS)
         {
-            // Any of the three "available" results counts as usable; a more specific match is not
-            // required.
-            switch (this.helper.tts.isLanguageAvailable(Locale.getDefault()))
+            // Candidates are tried in order and the first one the engine can speak is selected.
+            boolean missingData = false;
+            Locale selected = null;
+            for (Locale candidate : this.candidateLocales())
             {
-                case TextToSpeech.LANG_AVAILABLE:
-                case TextToSpeech.LANG_COUNTRY_AVAILABLE:
-                case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
-                    Log.e("__MyTextToSpeech", "LANG_AVAILABLE");
-                    this.helper.tts.setLanguage(Locale.getDefault());
-                    this.helper.activity.runOnUiThread(new Runnable()
+                int result = this.helper.tts.isLanguageAvailable(candidate);
+                if (isUsable(result))
+                {
+                    selected = candidate;
+                    break;
+                }
+                if (result == TextToSpeech.LANG_MISSING_DATA)
+                {
+                    Log.e("__MyTextToSpeech", "LANG_MISSING_DATA " + candidate);
+                    missingData = true;
+                }
+                else
+                {
+                    Log.e("__MyTextToSpeech", "LANG_NOT_SUPPORTED " + candidate);
+                }
+            }
+
+            if (selected != null)
+            {
+                Log.e("__MyTextToSpeech", "LANG_AVAILABLE " + selected);
+                this.helper.tts.setLanguage(selected);
+                this.helper.activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public final void run()
                     {
-                        @Override
-                        public final void run()
-                        {
-                            helper.callback.onReady();
-                        }
-                    });
-                    break;
-                // In this case and for an unsupported language onReady is never called, so
-                // anything waiting for it keeps waiting.
-                case TextToSpeech.LANG_MISSING_DATA:
-                    Log.e("__MyTextToSpeech", "LANG_MISSING_DATA");
-                    Intent intent = new Intent();
-                    intent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                    this.context.startActivity(intent);
-                    break;
-                case TextToSpeech.LANG_NOT_SUPPORTED:
-                    Log.e("__MyTextToSpeech", "LANG_NOT_SUPPORTED");
-                    break;
+                        helper.callback.onReady();
+                    }
+                });
+            }
+            else if (missingData)
+            {
+                // When no candidate is usable onReady is never called, so anything waiting for it
+                // keeps waiting. The installer is only opened if some candidate merely lacks data.
+                Intent intent = new Intent();
+                intent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                this.context.startActivity(intent);
             }
 
             // Attached after the language step whatever its outcome, so utterances spoken later
@@ -111,4 +137,34 @@
             }
         }
     }
+
+    private List<Locale> candidateLocales()
+    {
+        List<Locale> candidates = new ArrayList<Locale>();
+        addCandidate(candidates, Locale.getDefault());
+        for (Locale fallback : this.fallbacks)
+        {
+            addCandidate(candidates, fallback);
+        }
+        // Read before setLanguage is called, so this is the language the engine started with.
+        addCandidate(candidates, this.helper.tts.getLanguage());
+        return candidates;
+    }
+
+    private static void addCandidate(List<Locale> candidates, Locale locale)
+    {
+        if (locale != null && !candidates.contains(locale))
+        {
+            candidates.add(locale);
+        }
+    }
+
+    private static boolean isUsable(int result)
+    {
+        // Any of the three "available" results counts as usable; a more specific match is not
+        // required.
+        return result == TextToSpeech.LANG_AVAILABLE
+                || result == TextToSpeech.LANG_COUNTRY_AVAILABLE
+                || result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
+    }
 }
